Wind does little to wooden trapdoors. In moderate wind they never move, and in strong wind a closed one opens with the zombie iron-door sound and then stays open. Trapdoors should flap open and shut in wind above 100, with proper trapdoor sounds.

In doorOpening, a probed block that is a mob-interactable door or a wooden trapdoor enters a chain of two branches. The first branch needs BlockTags.WOODEN_DOORS, so trapdoors can never take it. The second needs wind >= 170, a block that is not a wooden door, and a closed state. Wooden trapdoors land there, and it plays ZOMBIE_ATTACK_IRON_DOOR. It also reads DoorBlock.OPEN, which is the shared open property, so it works on trapdoors as well. The result is that a trapdoor ignores any wind from 101 to 169. Above that it bangs open like an iron door once and never closes again.

I want a separate trapdoor branch at the front of the chain. It flips the trapdoor's open state on each hit and plays WOODEN_TRAPDOOR_OPEN or WOODEN_TRAPDOOR_CLOSE to match the new state. It reads TrapDoorBlock.OPEN, which needs a new import. I could only loosen the threshold on the existing strong-wind branch, but that branch is meant for heavier doors and only ever opens. Flapping is what makes a loose trapdoor look blown about. Putting the branch first means trapdoors no longer reach the iron-door path, and that path is left for mob-interactable doors that are not wooden. The wooden-door comment moves into its own branch body so it still describes the right code.

Some examples. Wind 120 on a closed oak trapdoor: today nothing happens. With the new branch it opens with the trapdoor open sound. Wind 180 on a closed trapdoor: today it opens with the iron-door attack sound. Now it opens with the trapdoor sound. Wind 180 on an open trapdoor: today nothing happens. Now it shuts with the close sound. Wooden doors and other doors behave exactly as before. The outer guard on DamageConfig.doorOpening and the wind > 100 check still gate everything.

How often a trapdoor flips depends on how often this hook runs and how often the random probe below the checked position lands on it. That is probably modest, but it still has to be checked in play. A trapdoor held by a redstone signal may be reset on its next neighbour update, which is acceptable. A test should place a trapdoor under wind of 120 and confirm it toggles on successive hits. It should also confirm that a wooden door still only opens.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.RedstoneLampBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -163,9 +164,17 @@
                 // Only mob-interactable doors and wooden trapdoors are affected.
                 if(doorState.is(BlockTags.MOB_INTERACTABLE_DOORS) || doorState.is(BlockTags.WOODEN_TRAPDOORS)){
                     if(PMWeather.RANDOM.nextInt(1) == 0) {
-                        // Closed wooden doors open at wind above 100, with a one-in-three chance
-                        // of the break sound instead of the close sound.
-                        if (doorState.is(BlockTags.WOODEN_DOORS) && !doorState.getValue(DoorBlock.OPEN)) {
+                        if (doorState.is(BlockTags.WOODEN_TRAPDOORS)) {
+                            // Wooden trapdoors flap at wind above 100: each hit flips them between
+                            // open and shut with the matching trapdoor sound.
+                            boolean open = doorState.getValue(TrapDoorBlock.OPEN);
+                            level.playSound((Player) null, pos, open ? SoundEvents.WOODEN_TRAPDOOR_CLOSE : SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundSource.BLOCKS, 1f, 1f);
+
+                            BlockState trapdoor = doorState.setValue(TrapDoorBlock.OPEN, !open);
+                            level.setBlockAndUpdate(pos, trapdoor);
+                        } else if (doorState.is(BlockTags.WOODEN_DOORS) && !doorState.getValue(DoorBlock.OPEN)) {
+                            // Closed wooden doors open at wind above 100, with a one-in-three chance
+                            // of the break sound instead of the close sound.
                             if (PMWeather.RANDOM.nextInt(3) == 1) {
                                 level.playSound((Player) null, pos, SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, SoundSource.BLOCKS, 1f, 1f);
                             } else {
